Local library reads do not respect the page the caller asks for. The downloads-only read and the local fallback return every downloaded episode whatever `offset` and `maxItems` say. The offline recently-added read ignores `offset`, so each further page repeats the first. Local reads should return only the requested page, without repeating episodes when a media type is listed twice. For these reads, an offset past the end gives an empty page, a negative offset counts as the start, and a `maxItems` of zero or less gives an empty page. Remote requests and the missing-provider results stay as they are.

The public methods accept `offset` and `maxItems`, but the local paths drop some or all of that information. In `getOwnedContentByMediaType`, the downloads-only branch calls `fetchLocalContent(mediaTypeEnums)`, and its comment admits that owner, offset and maxItems go unused. In `getOwnedContent`, the offline branch calls `fetchRecentlyAdded(maxItems)`, so only the size of the page survives. The local fallback, `fetchLocal`, calls `fetchLocalContent(mediaTypes)` and has the same gap as the downloads branch.

This matters because a caller that pages by raising the offset never gets a different answer. Take 25 downloaded episodes and a downloads-only request for `PODCAST_EPISODE` with offset 20 and `maxItems` 20. The present code returns all 25 episodes, and it returns the same 25 for offset 0 and for offset 40. A list that appends each page then shows duplicates, and a loop that stops on an empty page never stops. With the change, offset 0 gives the first 20 episodes, offset 20 gives the last 5, and offset 40 gives an empty list.

The offline read fails in a slightly different way. With offset 20 and `maxItems` 20, it asks the local provider for the 20 most recent items and returns them, which is exactly the first page again. The provider's `fetchRecentlyAdded` is called with a single count, so I cannot hand it an offset. I can ask it for the first `offset + maxItems` items, 40 in this example, and drop the first 20. A later page therefore reads more rows than it returns, but that is an acceptable cost for local data. It does rely on the provider returning items in a stable order between calls, which is probably so for a most-recent query.

Both local reads need the same slicing rule, so I put it in one small private helper, `pageOf`, instead of repeating it. An offset beyond the end needs no special branch, because `drop` already returns an empty list there. Negative values do need care, since `drop` and `take` both throw `IllegalArgumentException` for a negative count. Today a negative offset is harmless on these paths because nobody looks at it, so throwing would be a regression. I clamp it to 0, which gives the first page.

A `maxItems` of zero or less is the more debatable case. The downloads branch currently ignores it and returns everything, while the offline branch passes it straight to the provider, whose reaction to a negative limit I would have to check. An empty page is the literal reading of "at most this many items", and it makes both local reads agree. A caller that passes 0 to downloads-only today and relies on getting every episode will notice the difference, so this has to be stated openly. It is also worth checking the callers for that habit.

In `fetchRecentlyAdded` I handle a non-positive `maxItems` before calling the provider, so no odd limit ever reaches it. The check for a missing provider stays ahead of it. Without a provider the result remains a success carrying null data, even when `maxItems` is 0. I also keep the safe calls on the provider's result, so null data from the provider stays null and does not silently become an empty list.

Adding the offset creates one new hazard, which is integer overflow. A caller that wants everything may well pass `Int.MAX_VALUE` as `maxItems`. With offset 20, a plain `Int` addition wraps to -2147483629, and the provider would receive a negative limit. I therefore add the two values as `Long` and cap the sum at `Int.MAX_VALUE` before converting back. For offset 0 the provider still receives exactly the `maxItems` it receives today.

Repeated media types belong to the same problem. `fetchLocalContent` adds all audios once for each `PODCAST_EPISODE` entry, as its comment says. With 20 episodes and that type listed twice, the present code returns 40 items. If I only sliced that list, offset 0 would give the 20 episodes and offset 20 would give the same 20 again, so paging would still repeat. Iterating over `distinct()` types makes the second page empty, as it should be. Null types still leave the list empty.

I considered slicing in the two public methods, after the local read returns. That would miss the fallback, because `fetchLocal` calls `fetchLocalContent` directly, and it would mean unwrapping and rewrapping a `CommonResult`. Passing the bounds into the private reads covers every path. In `fetchLocal` and the downloads branch I pass them as named arguments, because two adjacent `Int` parameters are easy to swap without the compiler noticing.

The fallback has one consequence to keep in mind. If a remote request for a later page falls back to local data, the offset now applies to the downloaded episodes, which is a different and probably shorter list. The result may then be an empty page, where today it is the full set of downloads. I think that is the better answer, since the full set would be appended after pages that came from the remote source. How the base class treats an empty local list still has to be checked.

Nothing changes in any public signature, and the constructor keeps its parameters, so `OwnedContentFactory`, which builds the `LibraryRepository`, is unaffected. The branches that go to `fetchRemoteFirstLibraryContent` pass the same arguments as before, including any negative ones, because validating remote input is a separate question. Several comments become false with the new behaviour, namely those saying that the offset is ignored or that repeated types add items twice, so I rewrite them alongside the code.

Tests should use a fake local provider and pin down the downloads-only pages at offsets 0, 20 and 40 over 25 episodes, plus a negative offset and a `maxItems` of 0 and -1. They should also cover a doubled `PODCAST_EPISODE` entry. For the offline read, a test should assert that offset 20 with `maxItems` 20 asks the provider for 40 items and returns the second 20, and that `Int.MAX_VALUE` never produces a negative request. One more should confirm that a missing provider still yields null data. A fallback test with different values for offset and `maxItems` would catch a swapped pair.

@@ -3,7 +3,9 @@
  * connectivity or by the downloads-only flag. Remote reads go through an inner RemoteFetchStep. It
  * hands normalized media types to the remote source, pushes each remote result into the content
  * library cache, and supplies a local read for its data source base class. Local reads need the
- * optional local provider and yield empty or null data when it is absent.
+ * optional local provider and yield empty or null data when it is absent. They return only the page
+ * given by offset and maxItems: a negative offset counts as 0, and an offset past the end or a
+ * maxItems of zero or less gives an empty page.
  */
 package library
 
@@ -25,7 +27,7 @@
 
     /**
      * Connected callers get the remote-first read with no media-type filter. Offline callers get
-     * recently added local items, and owner and offset are ignored.
+     * the requested page of recently added local items, and owner is ignored.
      */
     override suspend fun getOwnedContent(
         isConnected: kotlin.Boolean,
@@ -37,7 +39,7 @@
         // the local read returns an empty list.
         fetchRemoteFirstLibraryContent(owner, null, offset, maxItems)
     } else {
-        fetchRecentlyAdded(maxItems)
+        fetchRecentlyAdded(offset, maxItems)
     }
 
     override suspend fun getOwnedContentByMediaType(
@@ -47,20 +49,27 @@
         maxItems: kotlin.Int,
         downloadsOnly: kotlin.Boolean
     ): com.sydarix.qub.common.CommonResult<kotlin.collections.List<com.sydarix.qub.common.media.dto.library.ContentDto>> = if (downloadsOnly) {
-        // Downloads-only skips the remote source entirely, so owner, offset and maxItems go unused
-        // on this path.
-        fetchLocalContent(mediaTypeEnums)
+        // Downloads-only skips the remote source entirely, so owner goes unused on this path. The
+        // offset and maxItems select a page of the downloaded items.
+        fetchLocalContent(mediaTypeEnums, offset = offset, maxItems = maxItems)
     } else {
         fetchRemoteFirstLibraryContent(owner, mediaTypeEnums, offset, maxItems)
     }
 
-    /** Local-only read. Only supports PODCAST_EPISODE. */
-    private suspend fun fetchLocalContent(mediaTypeEnums: List<MediaTypeEnum>?): CommonResult<List<ContentDto>> {
+    /**
+     * Local-only read of one page. Only supports PODCAST_EPISODE.
+     * The audios are read without bounds, so the page is cut from the complete list.
+     */
+    private suspend fun fetchLocalContent(
+        mediaTypeEnums: List<MediaTypeEnum>?,
+        offset: Int,
+        maxItems: Int,
+    ): CommonResult<List<ContentDto>> {
         val contentList = mutableListOf<ContentDto>()
 
-        // Null types leave the list empty. Each PODCAST_EPISODE entry adds all audios, so a
-        // repeated entry adds them twice. Other types add nothing.
-        mediaTypeEnums?.forEach { mediaType ->
+        // Null types leave the list empty. PODCAST_EPISODE adds all audios, and other types add
+        // nothing. A repeated type counts once, otherwise later pages would repeat earlier ones.
+        mediaTypeEnums?.distinct()?.forEach { mediaType ->
             when (mediaType) {
                 MediaTypeEnum.PODCAST_EPISODE -> {
                     localLibraryProvider?.fetchAudios()?.data?.let { contentList.addAll(it) }
@@ -69,15 +78,42 @@
             }
         }
 
-        return CommonResult.success(contentList)
+        return CommonResult.success(contentList.pageOf(offset, maxItems))
     }
 
-    /** Reads the most recently added local content. */
-    private suspend fun fetchRecentlyAdded(maxItems: Int): CommonResult<List<ContentDto>> {
+    /**
+     * Reads one page of the most recently added local content.
+     * The provider only takes a count, so this asks for everything up to the end of the page and
+     * drops the items before the offset.
+     */
+    private suspend fun fetchRecentlyAdded(offset: Int, maxItems: Int): CommonResult<List<ContentDto>> {
         // Without a local provider the result is a success carrying null data, not an empty list.
         val libraryRepo = localLibraryProvider ?: return CommonResult.success(null)
-        return CommonResult.success(libraryRepo.fetchRecentlyAdded(maxItems)?.data)
+        // An empty page needs no read, and the provider never sees a zero or negative count.
+        if (maxItems <= 0) {
+            return CommonResult.success(emptyList())
+        }
+
+        // Added as Long, because offset + maxItems can exceed the Int range when a caller passes a
+        // very large maxItems to get everything.
+        val pageEnd = offset.coerceAtLeast(0).toLong() + maxItems
+        val itemsToRead = pageEnd.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return CommonResult.success(
+            libraryRepo.fetchRecentlyAdded(itemsToRead)?.data?.pageOf(offset, maxItems)
+        )
     }
+
+    /**
+     * Returns at most [maxItems] items starting at [offset].
+     * A negative offset counts as 0. An offset past the end, or a maxItems of zero or less, gives
+     * an empty list.
+     */
+    private fun List<ContentDto>.pageOf(offset: Int, maxItems: Int): List<ContentDto> =
+        if (maxItems <= 0) {
+            emptyList()
+        } else {
+            drop(offset.coerceAtLeast(0)).take(maxItems)
+        }
 
     /**
      * The constructor takes owner, types, maxItems, then offset, unlike the outer methods'
@@ -104,10 +140,11 @@
 
         /**
          * The fallback reuses the downloads read, so it can only return podcast episodes among the
-         * same media types.
+         * same media types. The offset then counts downloaded items, so a later page can be empty
+         * even though the remote source has more.
          */
         override suspend fun fetchLocal(input: Unit?): CommonResult<List<ContentDto>> =
-            fetchLocalContent(mediaTypes)
+            fetchLocalContent(mediaTypes, offset = offset, maxItems = maxItems)
     }
 
     /**
